The shared collection of cookware device types is not dependable. Its iteration order is unspecified, although callers turn it into JSON, so the same four types can come out in a different sequence for no visible reason. Who belongs in it is also only inferred: any thermometer whose vessel is not the probe counts as cookware, so a future thermometer that is not cookware would slip in unnoticed. Make the collection always iterate in declaration order, and make cookware status something each device type states for itself. Today's four members must stay the same, and the collection must remain read-only.

COOKWARE_TYPES is filled once, in the static block, by walking values() and keeping every type that is a thermometer and whose vessel is not Vessel.PROBE. The walk is in declaration order, but the types land in a HashSet, and that throws the order away. What gets published is an unmodifiable view over that HashSet, so every reader iterates in whatever order the hash buckets give.

That matters because the collection is not used only for membership tests. I know of two click handlers in the program that pass it straight to a JSON serializer, and of a vessel setup screen that copies it into a default set. A set serialized from a HashSet produces an array in bucket order. HashSet promises nothing about that order, and where an enum constant's hash comes from object identity, it can differ between one process and the next. Two texts describing the same cookware can then fail to compare equal, and anything that shows the types in the order received would probably shuffle them.

The second weakness is in the condition itself. Having a heat mode other than HeatMode.NONE says that a device measures temperature; it does not say that the device is cookware. The comment above the collection already admits that the two ideas differ, since it has to explain that the probe is also a thermometer and is left out. The code expresses the difference as a single exception for one vessel. That happens to be right for the present table, but only because the probe is the one thermometer in it that is not cookware.

To see how it goes wrong, I take DEVICE_TYPE_PROBE, which has HeatMode.UNIFORM and Vessel.PROBE. The present test gives true for the thermometer half and false for the vessel half, so the probe stays out. Now suppose a second measuring accessory arrives with HeatMode.UNIFORM and a vessel of its own. Both halves give true, and it becomes cookware without anybody having decided so. Nothing in its constant would hint at that, because the rule sits further down in the static block.

For the order, the natural tool is EnumSet. It iterates in the declaration order of the constants by contract, it is in the standard library, and it fits behind the same Set<DeviceType> type and the same unmodifiable wrapper. A LinkedHashSet would also work here, because the loop inserts in declaration order, but the guarantee would then rest on how the loop is written. With EnumSet it rests on the type, so a later change to the way the set is filled cannot disturb it.

For membership, I let each constant carry a cookware marker as a constructor argument, placed between the icon and the feature flag. The tempting shorter route is to drop the loop and name the four types directly in an EnumSet. That fixes today's contents, but it moves the mistake to the other side: someone who introduces a new pan must remember a list elsewhere in the enum, and forgetting it compiles cleanly. A required argument means a new constant does not compile until its author has answered the question.

I do not want the marker to replace the thermometer requirement. The documented meaning of the collection is thermometers that are considered cookware, and callers may rely on every member having a heat mode. So isCookware() requires both the marker and isThermometer(), and the static block asks only that one question. If a constant is ever marked as cookware while its mode is HeatMode.NONE, it still stays out, just as it would under the present condition. The accessor sits beside isThermometer() and keeps the whole rule in one place.

The values follow from the current result. DEVICE_TYPE_PAN, DEVICE_TYPE_POT, DEVICE_TYPE_SAUCE_POT and DEVICE_TYPE_PAN_NON_STICK are marked true, and the other five false. DEVICE_TYPE_NO_COOKWARE needs a moment's thought, because its name mentions cookware and it has a vessel, Vessel.NONE. It stands for the absence of cookware and its mode is HeatMode.NONE, so false is right on both counts. The oven entry likewise has a real vessel and a drawable but no heat mode, and it is not in the set today.

Working two constants through the new rule, DEVICE_TYPE_SAUCE_POT has HeatMode.VARIABLE and a true marker, so it is in, as it is now. DEVICE_TYPE_PROBE is still a thermometer, but its marker is false, so it is out, with no mention of its vessel. The collection then always iterates as DEVICE_TYPE_PAN, DEVICE_TYPE_POT, DEVICE_TYPE_SAUCE_POT, DEVICE_TYPE_PAN_NON_STICK. The non-stick pan comes last because it is declared after the probe, and I leave the constants where they are, since moving them would change their ordinals and the order of values().

Initialization order deserves a check, because EnumSet.noneOf needs the full list of constants and here it is called while the enum itself is still initializing. The static block runs after all the constants have been constructed, which the existing comment already relies on for values(), and the same fact makes EnumSet safe at this point. I extend that comment to say so and to state the resulting order, so that nobody moves the construction somewhere earlier.

For callers, the type of the field, its contents and its read-only nature stay as they are. The one visible difference is the sequence, so JSON made from the collection lists the types in declaration order from now on. Code that reads it back into a set should not notice. If something compares that text with a copy saved earlier, it could see a mismatch once, which is worth checking, though the present order was never something to depend on. The comments that tie cookware membership to the heat mode alone also need rewording, because they would no longer be true.

A test should copy COOKWARE_TYPES into a list and compare it with the four expected constants in order, which pins contents and sequence together. A second check should confirm that DEVICE_TYPE_PROBE is a thermometer and yet is not cookware, since that is the distinction this rule exists to keep. A third can walk values() and assert that isCookware() agrees with membership in the collection for every type, and that an attempt to modify the collection still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Maps each kind of cookware or pseudo-device to its heat mode, vessel, label and icon resources
- * and an optional feature flag. The heat mode decides whether a type is a thermometer, which in
- * turn decides membership in the cookware set, and vessels let callers map a vessel back to its
- * type.
+ * Maps each kind of cookware or pseudo-device to its heat mode, vessel, label and icon resources,
+ * to whether it counts as cookware, and to an optional feature flag. The heat mode decides whether
+ * a type is a thermometer, and the cookware set holds the thermometers that are marked as
+ * cookware. Vessels let callers map a vessel back to its type.
  */
 package com.evribex.cue.model.devices;
 
@@ -14,30 +14,31 @@
 import app.lanratra.HeatMode;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum DeviceType {
 
     /**
      * Entries with no drawable use -1 as the icon, and entries passing a null vessel can never be
-     * returned by getDeviceType.
+     * returned by getDeviceType. The boolean after the icon states whether the type is cookware;
+     * a thermometer that is not cookware, such as the probe, passes false.
      */
-    DEVICE_TYPE_PAN(HeatMode.UNIFORM, Vessel.PAN, R.string.device_name_pan, R.drawable.ic_pan, null),
-    DEVICE_TYPE_POT(HeatMode.VARIABLE, Vessel.POT_5_5, R.string.device_name_pot, R.drawable.ic_pot, null),
-    DEVICE_TYPE_INDUCTION_BURNER(HeatMode.NONE, null, R.string.device_name_burner, -1, null),
-    DEVICE_TYPE_SAUCE_POT(HeatMode.VARIABLE, Vessel.POT_3_5, R.string.device_name_sauce_pot, R.drawable.ic_sauce_pot, null),
-    DEVICE_TYPE_PROBE(HeatMode.UNIFORM, Vessel.PROBE, R.string.device_name_probe, R.drawable.ic_probe, null),
+    DEVICE_TYPE_PAN(HeatMode.UNIFORM, Vessel.PAN, R.string.device_name_pan, R.drawable.ic_pan, true, null),
+    DEVICE_TYPE_POT(HeatMode.VARIABLE, Vessel.POT_5_5, R.string.device_name_pot, R.drawable.ic_pot, true, null),
+    DEVICE_TYPE_INDUCTION_BURNER(HeatMode.NONE, null, R.string.device_name_burner, -1, false, null),
+    DEVICE_TYPE_SAUCE_POT(HeatMode.VARIABLE, Vessel.POT_3_5, R.string.device_name_sauce_pot, R.drawable.ic_sauce_pot, true, null),
+    DEVICE_TYPE_PROBE(HeatMode.UNIFORM, Vessel.PROBE, R.string.device_name_probe, R.drawable.ic_probe, false, null),
 
-    DEVICE_TYPE_PAN_NON_STICK(HeatMode.UNIFORM, Vessel.PAN_NON_STICK, R.string.device_name_pan_non_stick, R.drawable.ic_pan, null),
+    DEVICE_TYPE_PAN_NON_STICK(HeatMode.UNIFORM, Vessel.PAN_NON_STICK, R.string.device_name_pan_non_stick, R.drawable.ic_pan, true, null),
 
     // NOT ACTUALLY DEVICES
-    DEVICE_TYPE_NO_BURNER(HeatMode.NONE, null, R.string.device_name_no_burner, -1, null),
+    DEVICE_TYPE_NO_BURNER(HeatMode.NONE, null, R.string.device_name_no_burner, -1, false, null),
 
     // Analagous to "None"
-    DEVICE_TYPE_NO_COOKWARE(HeatMode.NONE, Vessel.NONE, R.string.device_name_no_cookware, -1, null),
+    DEVICE_TYPE_NO_COOKWARE(HeatMode.NONE, Vessel.NONE, R.string.device_name_no_cookware, -1, false, null),
 
-    DEVICE_TYPE_NO_SMART_OVEN(HeatMode.NONE, Vessel.OVEN, R.string.device_name_oven, R.drawable.ic_oven_small, null);
+    DEVICE_TYPE_NO_SMART_OVEN(HeatMode.NONE, Vessel.OVEN, R.string.device_name_oven, R.drawable.ic_oven_small, false, null);
 
     /**
      * Returns the first type, in declaration order, whose vessel equals the argument; for example
@@ -58,14 +59,16 @@
     /**
      * Convenience collection of those device types which act as thermometers, but are considered 'cookware'.
      * Explicitly does not include probe, which also acts as a thermometer.
+     * Iterates in declaration order, so anything built from it, such as JSON, is stable.
      */
     public static final Set<DeviceType> COOKWARE_TYPES;
     static {
         // Enum static blocks run after every constant is constructed, so values() is complete
-        // here; with the current entries the set holds PAN, POT, SAUCE_POT and PAN_NON_STICK.
-        final Set<DeviceType> cookwareTypes = new HashSet<DeviceType>();
+        // here, which EnumSet relies on as well; with the current entries the set holds PAN, POT,
+        // SAUCE_POT and PAN_NON_STICK, in that order.
+        final Set<DeviceType> cookwareTypes = EnumSet.noneOf(DeviceType.class);
         for (DeviceType type : DeviceType.values()) {
-            if (type.isThermometer() && type.getVessel() != Vessel.PROBE) {
+            if (type.isCookware()) {
                 cookwareTypes.add(type);
             }
         }
@@ -76,13 +79,15 @@
     private final Vessel vessel;
     private final int label;
     private final int icon;
+    private final boolean cookware;
     private final String featureFlag;
 
-    DeviceType(HeatMode thermometerType, Vessel vessel, int label, int icon, String featureFlag) {
+    DeviceType(HeatMode thermometerType, Vessel vessel, int label, int icon, boolean cookware, String featureFlag) {
         this.thermometerType = thermometerType;
         this.vessel = vessel;
         this.label = label;
         this.icon = icon;
+        this.cookware = cookware;
         this.featureFlag = featureFlag;
     }
 
@@ -114,6 +119,14 @@
         return this.featureFlag == null || (Boolean) featureRegistry.getFeatureValue(this.featureFlag);
     }
 
+    /**
+     * Whether this type belongs in COOKWARE_TYPES: it must be marked as cookware and also act as a
+     * thermometer.
+     */
+    public boolean isCookware() {
+        return cookware && isThermometer();
+    }
+
     public boolean isThermometer() {
         return thermometerType != HeatMode.NONE;
     }
